The notice that `openWebBrowser` shows disappears for good once its button is pressed. A user who comes back from the browser finds the start screen with no notice and no explanation. On a device where no app can open the link, the press closes the notice and does nothing else, so the user never learns the address. The notice should be there again when the user returns to the app. If the link cannot be opened, the user should see the address and be able to copy it, and closing that view should bring the notice back.

`openWebBrowser` shows an alert built from an `AwakeInfo.Action`. The title and button text come from `action.description`, and the body comes from `action.message`. The alert is created with `cancelable = false`, so its one button is the only way to close it. That suggests the notice is meant to hold the user on this screen, yet a single press gets rid of it permanently.

The cause lies in the button's listener. It parses `description.link` and calls `startActivity` with an `ACTION_VIEW` intent, and an alert closes itself when its button is pressed. Nothing remembers that the notice was up, so nothing can restore it. The activity does not finish here either, so it is still underneath when the user leaves the browser.

The second gap is in the same listener. When no app accepts the intent, `ActivityNotFoundException` is caught and the handler contains only a "do nothing" comment. The alert has closed all the same, so the user ends up where a returning user does, without even having seen the page.

Take an action with the title "Notice", the button "Details" and a link that a browser accepts. Today, pressing "Details" opens the browser, and pressing back leads to the start screen with no alert. With the change, the press also stores the action in `openedAwakeAction`. When the activity resumes, `onResume` finds it and passes it to `openWebBrowser`, so the user sees "Notice" with "Details" again.

Now take the same action on a device with no matching app. Today, the press closes the alert and the exception is swallowed. With the change, the catch branch opens a second dialog titled "Notice", whose message is the link itself, with a copy button and a cancel button. Either button closes that dialog, and its dismiss listener then shows the original notice again.

I considered `onRestart` as the moment to restore the notice, but it runs only after the activity has been fully stopped. If the system puts an app chooser over this screen and the user backs out of it, the activity may only be paused, and `onRestart` would miss that case. `onResume` covers both. It also runs on the first launch, but the field is null then, so nothing extra appears.

The field has to be set after `startActivity` returns, not before. If it were set first and the call threw, the link dialog would be open while an action was still waiting, and the next resume would close that dialog and bring up the notice in its place. With the assignment placed after the call inside the `try`, each press leads to exactly one outcome: a waiting action or the link dialog.

Another notice could arrive while the user is in the browser, because the event collector calls `openWebBrowser` whenever such an event comes in. Without care, the new notice would be shown and the old one would then join it on resume. So `openWebBrowser` clears the waiting action and closes any open link dialog before showing its alert. I do this inside the `description?.let` block, because an action without a description shows nothing and should not wipe out a notice that is due to return.

For the link dialog I use `AlertDialog.Builder` rather than `showAlert`. This dialog needs two buttons and a dismiss listener, and I would have to check whether `showAlert` supports either. The notice itself still goes through `showAlert` with the same title, message, button text and `cancelable = false`, so its first appearance does not change. The dialog needs no new string resource: the copy label is the platform's `android.R.string.copy`, and the cancel label is `R.string.common_alert_btn_cancel`, which I expect to suit this dialog.

The link dialog can be cancelled, unlike the notice. Back, a tap outside, copy and cancel all end in a dismissal, so a single dismiss listener handles every exit and I do not need the same call in each button. Since the notice always follows, letting the user close this dialog freely does not give them a way past it.

That listener creates one hazard. If the activity is destroyed while the link dialog is open, dismissing the dialog would try to show a new alert on a dying activity. `onDestroy` already deals with the same problem for the splash animation by removing its listeners before calling `cancel`. I follow that order in `closeAwakeLinkDialog`: it drops the dismiss listener first and then dismisses. `onDestroy` and `openWebBrowser` can both use it, and calling it for a dialog that has already closed is harmless.

The waiting action lives only in memory. I don't write it to saved state, because I would first have to check whether `AwakeInfo.Action` can be stored in a `Bundle`. If the activity is destroyed while the browser is in front, `onCreate` calls `viewModel.startBooting()` again when the user returns, and that probably produces the notice once more. The cost of losing the field is therefore probably small.

There is one side effect I accept. Today a user who has pressed the button can leave the bare start screen with back. Once the notice returns, back does not close it, just as it does not on first display, and the user leaves with the home gesture instead. The copy step has no confirmation message of its own; recent Android versions show one themselves, and the returning notice at least shows that the press was handled.

A test should pin down four things. Pressing the button with a matching app and then resuming shows the notice once, and a further resume without a press adds no second one. Pressing it with no matching app shows the link text, and copying puts exactly that text on the clipboard. Every way of closing the link dialog brings the notice back. Destroying the activity while the link dialog is open shows no new alert.

@@ -5,12 +5,18 @@
  * the home screen or restart the process. On exit the splash view fades out over 250 ms, and
  * SplashEndAnimatorListener then calls removeSplash, which removes the splash view and hides
  * splashIcon.
+ *
+ * The awake notice shown by openWebBrowser comes back after its button was used: onResume shows it
+ * again when the user returns from the browser, and when no app can open the link, a dialog offers
+ * the address for copying and shows the notice again once it is closed.
  */
 package com.lorsatix.elvatix.m2.a_new_presentation.start
 
 import android.animation.ObjectAnimator
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -74,6 +80,18 @@
     var splashScreenViewProvider: SplashScreenViewProvider? = null
     var splashAnimator: ObjectAnimator? = null
 
+    /**
+     * The action whose link was handed to another app and whose notice has to be shown again on the
+     * next onResume. It is null while no notice is waiting to come back.
+     */
+    private var openedAwakeAction: AwakeInfo.Action? = null
+
+    /**
+     * The dialog that shows the address of an awake link no app could open. It is kept so that
+     * closeAwakeLinkDialog can close it without bringing the notice back.
+     */
+    private var awakeLinkDialog: AlertDialog? = null
+
     override val screenName: String = "splash"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,6 +124,15 @@
         viewModel.startBooting()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The alert closed itself when its button was pressed, so a user who returns from the
+        // browser gets the same notice again. onResume is used rather than onRestart because an app
+        // chooser may only pause this activity. openWebBrowser clears the field, so one press
+        // brings the notice back once.
+        openedAwakeAction?.let { action -> openWebBrowser(action) }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Replacing the stored intent lets later reads of intent, such as the intent.data check in
@@ -119,6 +146,10 @@
         // destroyed.
         splashAnimator?.removeAllListeners()
         splashAnimator?.cancel()
+
+        // The link dialog is closed without its dismiss listener for the same reason: the listener
+        // would show the notice again on an activity that is being destroyed.
+        closeAwakeLinkDialog()
         super.onDestroy()
     }
 
@@ -252,23 +283,61 @@
         // Nothing is shown when the action has no description; the link opens only when the user
         // presses the button.
         action.description?.let { description ->
+            // This notice takes the place of one that is still waiting to come back, so that the
+            // next onResume or a closing link dialog does not add a second one.
+            openedAwakeAction = null
+            closeAwakeLinkDialog()
+
             showAlert(
                 title = description.title,
                 message = action.message,
                 positiveBtn = description.buttonName,
                 postiveListener = { _, _ ->
-                    try {
-                        // When no app can view the link, ActivityNotFoundException is caught and
-                        // the tap has no effect.
-                        val webpage: Uri = Uri.parse(description.link)
-                        startActivity(Intent(Intent.ACTION_VIEW, webpage))
-                    } catch (e: ActivityNotFoundException) {
-                        // do nothing
-                    }
+                    openAwakeLink(action, Uri.parse(description.link))
                 },
                 cancelable = false,
             )
         }
+    }
+
+    private fun openAwakeLink(action: AwakeInfo.Action, webpage: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, webpage))
+            // This is set only after startActivity has succeeded; otherwise the notice would wait
+            // for onResume while the link dialog below is open.
+            openedAwakeAction = action
+        } catch (e: ActivityNotFoundException) {
+            // No app can view the link, so the user gets the address itself.
+            showAwakeLinkDialog(action, webpage)
+        }
+    }
+
+    private fun showAwakeLinkDialog(action: AwakeInfo.Action, webpage: Uri) {
+        // Both buttons, a back press and an outside tap all dismiss the dialog, so the dismiss
+        // listener is the single place that brings the notice back.
+        awakeLinkDialog = AlertDialog.Builder(this)
+            .setTitle(action.description?.title)
+            .setMessage(webpage.toString())
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyAwakeLink(webpage) }
+            .setNegativeButton(R.string.common_alert_btn_cancel, null)
+            .setOnDismissListener { openWebBrowser(action) }
+            .show()
+    }
+
+    private fun copyAwakeLink(webpage: Uri) {
+        // The address is copied as plain text so that it can be pasted into any text field.
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(AWAKE_LINK_CLIP_LABEL, webpage.toString())
+        )
+    }
+
+    private fun closeAwakeLinkDialog() {
+        // The listener is removed before dismiss because dismiss would otherwise show the notice
+        // again. Calling this for a dialog that is already closed has no effect.
+        awakeLinkDialog?.setOnDismissListener(null)
+        awakeLinkDialog?.dismiss()
+        awakeLinkDialog = null
     }
 
     fun restartApp() {
@@ -287,6 +356,9 @@
     }
 
     companion object {
+        // Describes the copied address to the clipboard service; it is not part of the copied text.
+        private const val AWAKE_LINK_CLIP_LABEL = "awake_link"
+
         fun createIntent(context: Context, deepLink: Uri?) =
             Intent(context, AppStarterActivity::class.java).apply {
                 // A null deep link leaves the intent data unset, and showHome reads intent.data
